Stopping a cook assumes that the appliance controller reports exactly one outcome for each cancel request. Nothing enforces this. If the controller reports success and then an error, repeats a report, or reports before the request turns out to be null, the second outcome raises an IllegalStateException, either in the controller's callback or in the caller, although the stop has already been answered. The first outcome reported should be the one the caller receives, and any later one should be ignored apart from a debug log entry. Stops that report a single outcome must keep their present results.

stopCookSession bridges a callback API into a suspend function. It opens suspendCancellableCoroutine, hands the controller a callback with two methods, and resumes cont from four places: onSuccess, onComplete, the check for a null removeRecipe, and the branch without a cook session id. The comment above the block says that each branch resumes the continuation exactly once. For the branch without a session id that is plainly true. For the branch that calls cancelCooking it holds only as long as the controller behaves in one particular way.

The weak point is that onSuccess and onComplete are independent methods, and each resumes cont unconditionally. Nothing here says that the controller calls only one of them, or calls it only once. The name onComplete even suggests something that could follow a success, although its parameter is an Error. I have no proof that the controller does this, and its contract still has to be checked. The cost of being wrong is high, though, because a continuation that has been resumed throws IllegalStateException when it is resumed again.

There is a second route to the same fault. A callback may run synchronously, before cancelCooking returns. If cancelCooking then returned null, the check on removeRecipe would resume cont again. The existing comment explains a null only by the missing controller, in which case no callback fires and the check is right. Whether cancelCooking itself can return null depends on its declaration, so this route is only a possibility, but the same remedy covers it at no extra cost.

Take a request where the controller calls onSuccess and later onComplete with some error. Under the present lines the first call resumes cont with Success(true), and the caller goes on. The second call then tries to resume cont with Failure(CallbackErrors.fromError(error)) and throws inside the controller's callback, probably on a thread where nobody expects it. Under the new lines the caller still gets Success(true), while the second report is only logged at debug level and onComplete returns normally.

Now take a synchronous onComplete followed by a null removeRecipe. At present the first resume carries Failure(CallbackErrors.fromError(error)), and the second one, with Failure(CallbackErrors.UNKNOWN), throws out of the coroutine block into whoever called stopCookSession. With the new lines the caller receives the Failure mapped from the real error, and the UNKNOWN result is dropped. That is also the more useful of the two, because it says what the controller reported.

I let the first report win. The alternative of letting a success override an earlier failure is not available, since the caller may already have acted on the first value by the time the second arrives. Waiting for a possible second report before resuming would delay every ordinary stop and would need an arbitrary timeout. The first outcome is also the one the caller receives today, so this choice alters no result that is currently delivered.

The shortest remedy would be to test cont.isActive before each resume. That handles two reports in sequence, but it is a check followed by a separate action, so two reports on different threads could both see an active continuation and both resume it. The threads on which the controller calls back are not something I can rely on. An AtomicBoolean with compareAndSet lets exactly one report through regardless of threading. I put it in a small private nested class, StopOutcome, which holds the continuation and offers settle, so that all four places follow one rule and none of them touches cont directly.

Cancellation of the caller needs no separate treatment. If the coroutine is cancelled while the request is pending, the first late report still passes the flag and calls resume with the same empty handler as now, and the coroutines library discards that value without throwing. A further report after that stops at the flag. I do not try to withdraw the request from the appliance when the caller goes away: a user who asked for the cook to stop probably still wants it stopped after leaving the screen, and that would be a different decision anyway.

Callers are unaffected in how they use the class. GrillModeViewModel calls stopCookSession with an appliance id and a target, and the dependency injection code constructs the class without arguments; both forms stay valid because the signature and the constructor do not change. The results for a single success, a single error, a missing controller and a missing session id are built from the same expressions as before. The comments do have to change where they promise that the continuation is resumed exactly once, or treat a null removeRecipe as proof that nothing else has resumed it.

Tests should use a fake controller whose callback the test drives. One case reports success and then an error, and expects Success(true) with no exception from the second call. Another reverses the order and expects the mapped Failure to stand. A third repeats onSuccess. If the declaration of cancelCooking allows null, a fourth case reports synchronously, returns null and expects the reported outcome rather than UNKNOWN. The single-report cases belong beside these, so that the guard cannot swallow the only outcome and leave the caller suspended.

@@ -13,12 +13,33 @@
 import com.syrerex.ApplianceRepositories
 import com.syrerex.model.CookTarget
 import com.syrerex.recipe.RecipeSession
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StopCookSessionUseCase {
 
     companion object {
         private val LOG: KmLog = logging()
+    }
+
+    /**
+     * Passes the first reported result of a stop request on to the waiting caller. Resuming a
+     * continuation twice throws, so every later result is logged and dropped. Reports may come
+     * from different threads.
+     */
+    private class StopOutcome(
+        private val continuation: CancellableContinuation<ApplianceApiResult>
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(result: ApplianceApiResult) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(result) {}
+            } else {
+                LOG.d { "Ignoring further stop result $result" }
+            }
+        }
     }
 
     /**
@@ -49,9 +70,11 @@
         applianceId: String,
         cookTarget: CookTarget
     ): ApplianceApiResult {
-        // Each branch below resumes the continuation exactly once, directly or through the
-        // callback, so the caller never stays suspended.
+        // Each branch below settles the outcome, directly or through the callback, so that the
+        // caller does not stay suspended. The controller may report more than once; only the
+        // first report resumes the continuation.
         return suspendCancellableCoroutine { cont ->
+            val outcome = StopOutcome(cont)
             val repository = ApplianceRepositories.instance.getRepository(applianceId)
             val controller = repository?.controller
             val cookSessionId = cookTarget.findCookSessionId(applianceId)
@@ -60,31 +83,32 @@
 
             if (cookSessionId != null) {
                 // Because of the safe call, removeRecipe is null when there is no controller, and
-                // then no callback will ever fire.
+                // then no callback will ever fire. With a controller, the callback may already
+                // have reported by the time cancelCooking returns.
                 val removeRecipe = controller?.cancelCooking(
                     cookSessionId,
                     object : ApplianceController.Request.Callback {
                         override fun onSuccess() {
                             LOG.d { "Recipe removed successfully" }
-                            cont.resume(ApplianceApiResult.Success(true)) {}
+                            outcome.settle(ApplianceApiResult.Success(true))
                         }
 
                         // Any error reported here is mapped through CallbackErrors.fromError into
-                        // a Failure.
+                        // a Failure, which reaches the caller only if nothing was reported before.
                         override fun onComplete(error: ApplianceController.Request.Callback.Error) {
                             LOG.d { "Unable to stop cook session $error" }
-                            cont.resume(ApplianceApiResult.Failure(CallbackErrors.fromError(error))) {}
+                            outcome.settle(ApplianceApiResult.Failure(CallbackErrors.fromError(error)))
                         }
                     }
                 )
-                // Resolves at once when no cancel request was made, since nothing else would
-                // resume the continuation.
+                // Resolves at once when there is no cancel request, since nothing else might
+                // resume the continuation. An outcome the callback has already reported stands.
                 if (removeRecipe == null) {
-                    cont.resume(ApplianceApiResult.Failure(CallbackErrors.UNKNOWN)) {}
+                    outcome.settle(ApplianceApiResult.Failure(CallbackErrors.UNKNOWN))
                 }
             } else {
                 // With no cook session matching the target there is nothing to cancel.
-                cont.resume(ApplianceApiResult.Failure(CallbackErrors.UNKNOWN)) {}
+                outcome.settle(ApplianceApiResult.Failure(CallbackErrors.UNKNOWN))
             }
         }
     }
